Syncing a category's extension names does work on every call that nothing uses. It assembles a filter and an argument list covering every name the server sent, even when the stored names already match and nothing needs writing. The category lookup that goes with it also fetches a column it throws away and reassembles the same fixed filter text each time. Since both run as part of category sync, please cut this waste so that an unchanged category costs little more than its read. Lookup results, and which names get added or deleted, must stay exactly as they are.

The clearest waste is in the first step of `syncExtNames`. Once the server names are lowercased into `extSet`, the code creates `selectionArgs` and a `selectionBuilder`, walks the whole set, and appends one placeholder and one argument per name. The query that follows uses neither of them. It passes the literal `"category_key = ?"` and a fresh one-element array, because it has to read every stored name of the category, not only the listed ones. The assembled filter is simply dropped.

The objects do survive to the deletion step, but only as containers. That step clears `selectionArgs`, empties `selectionBuilder` and fills both again from `exclude`. So nothing computed in step one reaches any later result, and the work grows with the length of the server list. The program passes the id of a category it has just looked up together with that category's names, so this probably runs for each library in a sync round, and most rounds probably find nothing to change.

Take a server list of `jpg` and `png` with the same two names stored. Under the present lines the code builds `category_key = ? AND ext_name IN (?,?)` with three arguments, ignores them, reads the two rows and finds nothing to do. Under the new lines it reads the two rows, empties `extSet`, leaves `exclude` empty and never creates a builder or an argument list. With forty names the present version appends forty placeholders and collects forty-one arguments for the same outcome.

Now let `jpg` and `gif` be stored instead. `jpg` leaves `extSet`, `png` remains to be inserted, and `gif` goes to `exclude`. The deletion step then needs a filter, and it makes one for a single stale name: the arguments are the category id and `gif`. That is what the present lines end up with too, after clearing the earlier contents. Declaring the builder and the list inside the `exclude.size() > 0` branch ties their cost to the case that needs them.

I could instead make the read use the `IN` filter, since it is already assembled. That would be wrong: a stored `gif` would never come back from the query, so it could never be recognised as stale. The broad read is right and the filter is the part to drop. Folding the deletion into the insert batch would perhaps save a provider call, but today an insert failure is caught by itself, and a shared batch would make the two steps fail together. I leave them separate.

The reconciling loop also hashes each matching name twice, once for `contains` and once for `remove`. `Set.remove` already reports whether the element was there, so one call answers both questions. A stored name that is absent still returns false and goes to `exclude`. If the same name is stored in two rows, the second finds it already gone and is queued for deletion, exactly as happens now. That is a questionable outcome, but changing it is a matter of behaviour and not of cost, so I keep it.

`queryCategory` has a smaller version of the same problem. It asks for `_id`, `cloud_key` and `version`, calls `cursor.getInt(0)` and discards the value. It also runs a `StringBuilder` chain over constant pieces that always gives `category.cloud_key = ? AND category.uin = ?`. Writing that text as one literal moves the work to compile time. Leaving `_id` out of the projection means one column less to carry and one pointless read less.

Removing that column shifts the others, which is the one place here where a slip would be silent. For a row with `_id` 7, `cloud_key` 3 and `version` "12", the present code reads 3 from index 1 and "12" from index 2. With the shorter projection it must read 3 from index 0 and "12" from index 1, and the `LibSyncJob` gets the same two values. The two bound arguments keep their order, key first and then uin.

The remaining loops only need to follow. With no shared `iter` declared up front, the insert and delete loops become plain for-each loops, and the `Iterator` import has no purpose left. The operation list and the argument list can be given their final sizes, since both are known by then. `extSet` is iterated as before, so inserts are queued in the same order. I keep `String.valueOf` around each stale name so that a null stored name still turns into the same text argument.

A test should pin the reconciliation with the `jpg`/`png` against `jpg`/`gif` case, checking that exactly `png` is inserted and exactly `gif` is deleted, and add an identical-lists case that writes nothing. For the lookup, a row whose `_id` differs from its `cloud_key` is essential, because equal values would hide an index mistake. A lookup that matches no row should still give null.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -50,13 +49,9 @@
         Cursor cursor = null;
         LibSyncJob result = null;
         try {
-            String[] projection = {"_id", "cloud_key", "version"};
-            // Builds "category.cloud_key = ? AND category.uin = ?", with both values bound from
-            // iSelectionArg.
-            String selectionCommon = new StringBuilder().append("category")
-                    .append(".").append("cloud_key").append(" = ? AND ")
-                    .append("category").append(".").append("uin").append(" = ?")
-                    .toString();
+            String[] projection = {"cloud_key", "version"};
+            // Both values are bound from iSelectionArg.
+            String selectionCommon = "category.cloud_key = ? AND category.uin = ?";
 
             String[] iSelectionArg = new String[2];
             iSelectionArg[0] = String.valueOf(libId);
@@ -65,9 +60,8 @@
 
             cursor = ContentQueryHelper.query(context.getContentResolver(), FileSystemContract.Categories.contentUri, projection, selectionCommon, iSelectionArg, null);
             if (cursor != null && cursor.moveToNext()) {
-                cursor.getInt(0);
-                int libkey = cursor.getInt(1);
-                String libversion = cursor.getString(2);
+                int libkey = cursor.getInt(0);
+                String libversion = cursor.getString(1);
                 result = new LibSyncJob(libkey, libversion);
             }
             return result;
@@ -115,26 +109,11 @@
             extSet.add(ext.toLowerCase(Locale.US));
         }
 
-        Cursor cursor = null;
         // step 1 查询名称
         String[] PROJECTION = {"ext_name"};// 需要的字段
-        // ext names are passed as bound arguments after the category key
-        List<String> selectionArgs = new ArrayList<String>();
-        selectionArgs.add(Long.toString(libId));
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append("category_key").append(" = ? AND ");
-        selectionBuilder.append("ext_name").append(" IN (");
-        Iterator<String> iter = extSet.iterator();
-        while (iter.hasNext()) {
-            String ext = iter.next();
-            selectionBuilder.append("?,");
-            selectionArgs.add(ext);
-        }
-        selectionBuilder.delete(selectionBuilder.length() - 1, selectionBuilder.length());
-        selectionBuilder.append(")");
         // Reads every stored extension of the category, not just the listed ones, so both new
         // names and stale names can be found in one pass.
-        cursor = ContentQueryHelper.query(context.getContentResolver(), FileSystemContract.Extension.contentUri,
+        Cursor cursor = ContentQueryHelper.query(context.getContentResolver(), FileSystemContract.Extension.contentUri,
                 PROJECTION, "category_key = ?", new String[]{Long.toString(libId)}, null);
         if (cursor == null) {
             LogUtils.logError("CategoryDBHelper", "cursor == null ");
@@ -149,20 +128,16 @@
         // {png} to insert and exclude = {gif} to delete.
         while (cursor.moveToNext()) {
             String extname = cursor.getString(0);
-            if (extSet.contains(extname)) {
-                extSet.remove(extname);
-            } else {
+            if (!extSet.remove(extname)) {
                 exclude.add(extname);
             }
         }
         cursor.close();
         if (extSet.size() > 0) {
             try {
-                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(extSet.size());
 
-                iter = extSet.iterator();
-                while (iter.hasNext()) {
-                    String ext = iter.next();
+                for (String ext : extSet) {
                     ops.add(ContentProviderOperation
                             .newInsert(FileSystemContract.Extension.contentUri)
                             .withValue("category_key", libId)
@@ -175,18 +150,17 @@
                 LogUtils.logErrorThrowable("CategoryDBHelper", "insert extention error", e);
             }
         }
-        // The builder and arguments are rebuilt from scratch, e.g. "category_key = ? AND ext_name
+        // The filter is only built when something is stale, e.g. "category_key = ? AND ext_name
         // IN (?,?)" with one placeholder per stale name.
         if (exclude.size() > 0) {
-            selectionArgs.clear();
+            List<String> selectionArgs = new ArrayList<String>(exclude.size() + 1);
             selectionArgs.add(Long.toString(libId));
-            selectionBuilder.delete(0, selectionBuilder.length());
+            StringBuilder selectionBuilder = new StringBuilder();
             selectionBuilder.append("category_key").append(" = ? AND ");
             selectionBuilder.append("ext_name").append(" IN (");
-            iter = exclude.iterator();
-            while (iter.hasNext()) {
+            for (String extname : exclude) {
                 selectionBuilder.append("?,");
-                selectionArgs.add(String.valueOf(iter.next()));
+                selectionArgs.add(String.valueOf(extname));
             }
             // Drops the trailing comma left by the last "?," before the list is closed.
             selectionBuilder.delete(selectionBuilder.length() - 1, selectionBuilder.length());
